Several tests push one stub-store record "a minute into the future" so that a home-page badge counts as new. Each does it with its own hand-written loop that searches the store and breaks on the first match, and each repeats `Store.time(System.currentTimeMillis() + 60000)`. The loops are noisy, and when nothing matches they silently change nothing. The test then fails much later as a badge wait timing out, far from the real cause. The setup should read as "take the first matching record and bump it". A missing record should fail right where it is looked up.

The helper updatedLater and the setup in two tests share one shape. Inside `synchronized (backend.store())` they iterate a store list with a for-each loop and test a condition on each record. On the first hit they assign `Store.time(System.currentTimeMillis() + 60000)` to its update field and `break`. updatedLater does this for the designer's orders in states 1, 2 or 5. The tiles test does it for the designer's after-service records. The shop test does it for the shop's state-2 orders, and then assigns the same expression to `shopAfterSales.get(0).updateDate`.

Two things about this are awkward. The first is the loop-and-break idiom itself. The intent is "find the first record matching this condition", but it takes six or seven lines, and the one assignment that matters is buried in the middle. The second is what happens when nothing matches. The loop just ends, the store is unchanged, and the test carries on. The comment in updatedLater admits this: "if none matches nothing changes and the badge wait times out". So a fixture change that removes the only pending designer order shows up as a `waitFor` on `imageView_ordersDQR` timing out. That failure points at badge loading, not at a missing record.

The magic expression `System.currentTimeMillis() + 60000` appears four times, wrapped in `Store.time` each time. It always means the same thing: a backend-formatted time just ahead of now, so it is newer than any opening time stamped during the launch. weekAgo already gives the other reference time a name. A matching helper for the future time makes the setup read the way the comments describe it.

I plan two small private static helpers next to weekAgo. The first returns the one-minute-ahead time. The second is a generic `first(Iterable<T>, Predicate<T>)`. It walks the items, returns the first one that satisfies the predicate, and throws an AssertionError when none does. Each of the three call sites then becomes a single statement: pick the record with a lambda and assign the new time to its field. The shop after-sale line keeps `get(0)` and only swaps in the named time. `get(0)` on an empty list already fails at once, so it needs no search.

I considered streams, with `stream().filter(...).findFirst()`. That would assume the store fields are Collections. The loops only show that they can be iterated with for-each, and the after-sale list has `get(0)`, so they are probably Lists. Taking an Iterable asks no more of them than the present loops do. It also keeps the "fail if absent" logic in one place rather than repeating an `orElseThrow` at every site. The one new dependency is `java.util.function.Predicate`, so that import goes in. Lambdas are already used throughout for `waitFor`, so the language level allows this.

Type inference works out cleanly. With `backend.store().orders` as the first argument, T is taken from the list's element type, `Store.SpOrder`. The implicitly typed lambda `o -> o.spUserId == spUserId && ...` then sees the same fields the loop used. `spUserId` is an unchanged method parameter, so the lambda may capture it. The lambda parameter names `o` and `s` do not clash with locals at any of the three sites. The shop test's setup has no local `o`, and the tiles test has no `s` in scope at that point.

The behaviour on a match does not change. The helper walks the list in the same iteration order as the old loop and stops at the first hit, so the same record gets the new time. For example, suppose the designer's orders are an order in state 3 followed by one in state 2 and another in state 5. Under the old loop the state-2 order gets `Store.time(now + 60000)` and the loop breaks. Under the new code, `first` returns that same state-2 order and the same value is assigned. The state-5 order is untouched in both cases. All changes still happen while holding the store's lock, because the helpers are called inside the existing synchronized blocks.

The difference shows up only when nothing matches. Suppose the designer's orders are all in states 3 and 4. Today updatedLater returns normally, the store is unchanged, and providerHomeShowsUserAndNewItemBadges fails later when its badge wait gives up. With the new helper, updatedLater throws an AssertionError naming a missing stub-store record, before the activity is even launched. The same holds for the tiles test if the designer has no after-service record, and for the shop test if the shop has no state-2 order. The tests only get stricter. No assertion is dropped or weakened.

One comment must change. The one in updatedLater says a non-match leaves things unchanged and lets the wait time out, which would no longer be true, so it should say that the test fails at that point instead. The other comments still hold. The one in the shop test about the first state-2 order and first after-sale record being pushed a minute ahead is unchanged in meaning, and so is the one in the tiles test about a complaint updated a minute into the future. The helper's own doc comment should state the fail-fast rule, so later callers know `first` never returns null.

There is no separate test to write for these helpers. They are test scaffolding, and the three existing tests exercise them on the matching path. Those tests must still show the same badges. The ordersDQR badge should appear on the designer's first launch and again after the relaunch. The refund/complaint badge should come back on the third launch in the tiles test. The shop page should show both the DQR and the refund/complaint badges.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowContentResolver;
@@ -104,18 +105,36 @@
 		return Store.time(Store.ago(7, 0));
 	}
 
+	/**
+	 * One minute ahead, formatted with Store.time, so it is newer than any opening time stamped
+	 * while the test runs.
+	 */
+	private static String aMinuteFromNow() {
+		return Store.time(System.currentTimeMillis() + 60000);
+	}
+
+	/**
+	 * The first item, in iteration order, that satisfies the condition. Never returns null: when
+	 * nothing matches the test fails here instead of leaving the store unchanged and letting a
+	 * later badge wait time out.
+	 */
+	private static <T> T first(Iterable<T> items, Predicate<T> which) {
+		for (T item : items) {
+			if (which.test(item)) {
+				return item;
+			}
+		}
+		throw new AssertionError("no matching record in the stub store");
+	}
+
 	/** 该用户的一个待确认订单在一分钟后有更新 */
 	private void updatedLater(int spUserId) {
 		synchronized (backend.store()) {
-			for (Store.SpOrder o : backend.store().orders) {
-				// Order states 1, 2 and 5 are the ones this helper treats as awaiting
-				// confirmation; break so that exactly one order changes, and if none matches
-				// nothing changes and the badge wait times out.
-				if (o.spUserId == spUserId && (o.orderState == 1 || o.orderState == 2 || o.orderState == 5)) {
-					o.updated = Store.time(System.currentTimeMillis() + 60000);
-					break;
-				}
-			}
+			// Order states 1, 2 and 5 are the ones this helper treats as awaiting confirmation;
+			// exactly one order changes, and the test fails here if none matches.
+			Store.SpOrder pending = first(backend.store().orders, o -> o.spUserId == spUserId
+					&& (o.orderState == 1 || o.orderState == 2 || o.orderState == 5));
+			pending.updated = aMinuteFromNow();
 		}
 	}
 
@@ -151,12 +170,7 @@
 		// A complaint updated a minute into the future is newer than the fresh stamp, so the third
 		// launch shows the badge again.
 		synchronized (backend.store()) {
-			for (Store.SpAfterService s : backend.store().afterServices) {
-				if (s.spUserId == StubBackend.DESIGNER_ID) {
-					s.updated = Store.time(System.currentTimeMillis() + 60000);
-					break;
-				}
-			}
+			first(backend.store().afterServices, s -> s.spUserId == StubBackend.DESIGNER_ID).updated = aMinuteFromNow();
 		}
 		MainActivity third = home(signInDesigner());
 		View page3 = third.mainFragment.getView();
@@ -169,13 +183,10 @@
 		synchronized (backend.store()) {
 			// The first state-2 order of this shop and the first after-sale record are pushed a
 			// minute ahead, so they are newer than the shop page's opening time.
-			for (Store.ShopOrder o : backend.store().shopOrders) {
-				if (o.shopUserId == StubBackend.SHOP_ID && o.orderState == 2) {
-					o.updateDate = Store.time(System.currentTimeMillis() + 60000);
-					break;
-				}
-			}
-			backend.store().shopAfterSales.get(0).updateDate = Store.time(System.currentTimeMillis() + 60000);
+			Store.ShopOrder toShip = first(backend.store().shopOrders,
+					o -> o.shopUserId == StubBackend.SHOP_ID && o.orderState == 2);
+			toShip.updateDate = aMinuteFromNow();
+			backend.store().shopAfterSales.get(0).updateDate = aMinuteFromNow();
 		}
 		MainActivity main = home(signInShop());
 		// A shop sign-in builds only mainFragmentShop; the provider fragment stays null.
